The terminal interface translates in one direction only. Given a key code it yields the characters a device sends for that key, but input handling needs the reverse, and today each caller has to compare received characters against the strings itself. We want a terminal to say which key its received characters start with, or which plain character if no key matches, and how many characters that takes up. It must also be able to say that a sequence has only partly arrived, and settle the matter when nothing more is coming. Existing codes, strings and implementations must keep working unchanged.

The interface gives every key a negative constant, and the header explains why: a negative number can never be mistaken for a real character code. That property is most useful on the input side, where keys and typed characters arrive mixed in one stream. Yet the only operation that deals with keys is getEscapeSequence, which goes from code to string. Nothing goes from string to code, so the numbering scheme promises something that the methods do not deliver.

The cause is simply that the contract covers output. A caller holding characters from a device has to loop over the key constants, fetch each string and compare. It also has to know where the key codes begin and end, because the screen actions share the same numbering and must not be taken for keys. Those limits exist today only as a comment about -50 and as the order of the declarations. The knowledge belongs next to the constants, so I want the lookup to live here too.

I prefer a default method to a new abstract one. vt100 implements jTerminal, and an abstract addition would stop it compiling until it had its own version. The lookup needs nothing but getEscapeSequence, so one body serves every terminal, and a device with odd input can still override it. This does require Java 8 or later as the source level, which still has to be checked in the build settings.

The result can be a single int because of the numbering. A negative result is a key and a result of zero or above is the character itself, so there is no need for a result object or a second query. The third outcome, that the input is only the start of a key, needs a value of its own. I give it -100, well away from the key range that ends at -77 and from the bold and standout codes that end at -84.

That third outcome matters because device input does not always arrive in one piece. If a terminal sends ESC [3~ for delete and only ESC [ has been read, answering with a plain ESC would be wrong, and the remaining characters would then show up as typed text. On the other hand, a user can press ESC alone, and that looks exactly like the start of a longer sequence. Only the caller knows whether it has waited long enough, so it passes a flag saying that the input is complete, and the partial answer is then switched off for anything but empty input.

Take a terminal whose strings are ESC [3~ for TERM_DELETEKEY and ESC [2~ for TERM_INSERTKEY, with no other key sharing those beginnings. Today the interface can turn -52 into ESC [3~, but offers nothing for the received text ESC [3~x. With the lookup, the scan starts with 27 as its provisional answer, reaches -52, finds a match of four characters and returns -52. The length query then gives 4, so the caller can drop those characters and go on with x.

For the same terminal, the input ESC [ with the flag false returns -100, since the delete string is longer and starts with it, and the length query gives 0, meaning that nothing may be consumed yet. With the flag true the partial check is skipped, no key string fits inside the two characters, and the answer is 27 with length 1. The bracket then comes out as an ordinary character on the next call, which is the best reading once no more input is expected.

Two overlaps need a rule. When one key's string is the beginning of another's, the longest match wins, and while the longer one is still possible the answer stays partial. When two keys have identical strings, the one met first wins, which is the constant nearest to -50. A key the terminal lacks is probably held as an empty string, and since a match must be longer than the best so far, which starts at zero, an empty string can never be chosen.

There is one ambiguity I cannot remove here. TERM_TABKEY and TERM_NEXTPAGEKEY are both -74, so a result of -74 may mean either. Renumbering tab looks tempting, but implementations index their strings by these codes, so a new number would change what callers get from getEscapeSequence. I leave the value alone and state the clash beside the constant, so that anyone using the lookup knows to inspect the characters if the difference matters to them.

The partial marker also affects the existing documentation. The description of getEscapeSequence accepts any of the negative codes above, and that stops being true once one of them has no string. It needs to name the exception. The length query handles the marker before it asks for a string, so it never passes -100 on. Code that already uses the interface, such as jIOImpl with its getEscapeSequence and positionScreenAt calls, is not affected.

Tests should pin down a full key followed by other text, a split sequence with the flag both ways, a lone ESC, an ordinary letter and empty input. A small stub terminal with chosen strings is the best way to cover the prefix and identical-string rules, since it does not depend on what vt100 happens to hold. The cost is up to 28 lookups per call, for codes -50 to -77, which is negligible at typing speed, so I see no reason to build an index.

@@ -3,7 +3,8 @@
  * character strings a device sends or understands. Every action and key is a negative int
  * constant, so it cannot collide with a real character code, which is zero or above. Callers pass
  * a constant to getEscapeSequence and build cursor moves with positionScreenAt. vt100 implements
- * this by negating the code to index its table of strings.
+ * this by negating the code to index its table of strings. In the other direction, getKeyType
+ * turns characters received from the device into a key constant or a plain character code.
  */
 package com.fendenor.tafj.emulation;
 
@@ -47,6 +48,7 @@
 	 * strings so its table stays aligned with these codes.
 	 */
 	public final static int 	TERM_BACKSPACE			= -50;
+	public final static int 	TERM_FIRSTKEY			= TERM_BACKSPACE;
 	public final static int 	TERM_CLEARKEY			= -51;
 	public final static int 	TERM_DELETEKEY			= -52;
 	public final static int 	TERM_INSERTKEY			= -53;
@@ -73,15 +75,22 @@
 	public final static int 	TERM_NEXTPAGEKEY		= -74;
 	public final static int 	TERM_PREVPAGEKEY		= -75;
 
+	/* The tab key has the same code as TERM_NEXTPAGEKEY, so a -74 from getKeyType can mean
+	 * either; a caller that must tell them apart has to look at the characters.
+	 */
 	public final static int 	TERM_TABKEY				= -74;
 	public final static int 	TERM_SCROLLBACKKEY		= -76;
 	public final static int 	TERM_SCROLLFORWARDKEY	= -77;
+	public final static int 	TERM_LASTKEY			= TERM_SCROLLFORWARDKEY;
 		
 	/* THIS SHOULD BE MAPPED INTO THE ABOVE ESCAPE SEQUENCES!!!!! */
 	public final static int 	TERM_BOLDON				= -81;
 	public final static int 	TERM_BOLDOFF			= -82;
 	public final static int 	TERM_STANDOUTON			= -83;
 	public final static int 	TERM_STANDOUTOFF		= -84;
+
+	/* Only returned by getKeyType: the input so far is just the beginning of a key */
+	public final static int 	TERM_PARTIALKEY			= -100;
 	
 	/**
 	 * In vt100 the single-number form moves the cursor forward by that many columns from where it
@@ -93,10 +102,58 @@
 	 */
 	public String positionScreenAt(int row, int column);
 	/**
-	 * Expects one of the negative codes above. vt100 returns its table entry at -type, so -1 gives
+	 * Expects one of the negative codes above except TERM_PARTIALKEY, which has no sequence.
+	 * vt100 returns its table entry at -type, so -1 gives
 	 * the clear-screen string, while a positive code, or one past the table's last index, throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public String getEscapeSequence(int type);
 
+	/**
+	 * Returns the constant of the key that the received characters start with, or the code of the
+	 * first character if no key matches. The longest matching sequence wins; if two keys share
+	 * one sequence, the constant nearest to TERM_FIRSTKEY wins.
+	 *
+	 * Returns TERM_PARTIALKEY while the whole input is only the beginning of a key's sequence, so
+	 * that the caller can read more and ask again. Pass true for complete when nothing more is
+	 * coming, for example to accept a lone ESC. Empty input always gives TERM_PARTIALKEY.
+	 */
+	public default int getKeyType(String input, boolean complete)
+	{
+		if (input.length() == 0)
+		{
+			return TERM_PARTIALKEY;
+		}
+
+		int type = input.charAt(0);
+		int matched = 0;
+		for (int key = TERM_FIRSTKEY; key >= TERM_LASTKEY; key--)
+		{
+			String sequence = getEscapeSequence(key);
+			if (!complete && sequence.length() > input.length() && sequence.startsWith(input))
+			{
+				return TERM_PARTIALKEY;
+			}
+			if (sequence.length() > matched && input.startsWith(sequence))
+			{
+				type = key;
+				matched = sequence.length();
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Returns how many received characters a result of getKeyType takes up: the length of the
+	 * key's sequence, 1 for a plain character and 0 for TERM_PARTIALKEY.
+	 */
+	public default int getKeyLength(int type)
+	{
+		if (type == TERM_PARTIALKEY)
+		{
+			return 0;
+		}
+		return type >= 0 ? 1 : getEscapeSequence(type).length();
+	}
+
 }
